The token counts per auth domain are meant to cover only domains that several of an evaluation's courses share. Today a domain also qualifies when the same link to a single course is stored twice, because link rows are counted rather than courses. Such a domain then shows up as shared although only one course uses it.

Please make a domain count as shared only when at least two different courses of the evaluation are linked to it. An evaluation with fewer than two different courses should simply yield no counts, without asking the database. Counts for really shared domains must stay as they are.

The inner query decides which auth domains are reported. It takes the va2domain rows whose veranstaltungid is among the evaluation's courses, groups them by authdomainid and keeps a group when COUNT(*) is greater than 1. That expression counts rows, whereas the class promises something about courses: the header speaks of domains linked to more than one of the evaluation's courses. The two agree only as long as each pair of domain and course is stored at most once.

Nothing in this query ensures that. Whether the table has a unique constraint on the pair still has to be checked, but the statement should not depend on it when it can say exactly what it means. If a link is stored twice, the consequence is quiet: no error, just an extra domain in the map with a perfectly plausible token count. Evaluation hands the result of getCounts straight on, so the wrong entry probably travels to whatever presents these numbers.

Take an evaluation with courses 3 and 7, and domain 12 with two va2domain rows that both name course 3. Under the present clause the group has COUNT(*) equal to 2, which is greater than 1, so domain 12 is kept and all its tokens are counted. With COUNT(DISTINCT veranstaltungid) the group yields 1, which misses the required 2, and the domain drops out. If the two rows name courses 3 and 7 instead, both expressions give 2 and the domain stays in both cases, with the same token count, since the outer part of the statement is untouched.

The fix belongs in the HAVING clause because that is where the wrong thing is counted. I could select distinct pairs in a further nested query, or fetch the links and group them in Java, but both are heavier ways of stating the same condition. COUNT(DISTINCT ...) is standard SQL and changes nothing else about the shape of the statement. Cleaning up duplicate rows in the table would be a separate matter, and this class only reads.

Once the rule is about different courses, the guard before the query deserves another look. At present it only catches an empty id list, for the good reason that an empty IN list is rejected by SQL. With exactly one course the query still runs. Under the old clause it could even return something, namely a domain whose link to that one course is stored twice. Under the new clause it can never return anything, because one course cannot supply two distinct values. So the guard can cover every evaluation with fewer than two courses: clear the counts, report success, skip the query. The empty case remains included.

For that comparison the size of the id list has to mean the number of different courses. The list is currently a plain mapping of getCourses to ids, so a course that appeared twice would give a size of 2. The SQL would still be right, as repeating a value in an IN list changes nothing, but the guard would let a pointless query through. I therefore make the ids distinct while collecting them, in a small private method whose comment says why uniqueness matters. I have no evidence that getCourses does contain repeats; this just makes the size trustworthy.

The guard and the HAVING clause now express the same threshold, once in Java and once in SQL. If they drifted apart, the guard could suppress results that the query would have found. I put the number 2 into one constant and use it in both places, with a size check of "less than" on one side and "at least" on the other. Concatenating it into the statement is harmless, since it is a fixed int and the course ids are already joined in the same way.

Two effects are noticeable from outside. Domains that owed their place to a repeated link disappear from the map, which is the purpose. An evaluation with a single course no longer touches the database here, so its load succeeds even at a moment when the query would have run into an error. I consider that correct, because the answer is known to be empty without asking. The signature of getCounts and its read-only result stay the same, so Evaluation needs no adjustment.

Several comments become false or too vague and have to follow. The header should define what sharing means, the note above the guard should explain the wider condition, and the note above the query speaks of more than one va2domain row, which is exactly the mistake. getCounts has no description at all, so I add one stating the rule and the empty result for too few courses, because that is where a caller would look.

A test should pin down four situations: two rows linking domain 12 to course 3 give no entry even when course 7 also belongs to the evaluation; links to 3 and 7 give an entry with the full token count; the same two links plus a repeated one give the identical entry; and an evaluation with one course, or none, gives an empty map without a query being created. The third case matters because it shows that repeats neither exclude a domain nor inflate its count.

@@ -1,6 +1,8 @@
 /*
- * Counts the tokens of each auth domain that is linked to more than one of the evaluation's
- * courses. loadData collects the course ids and runs one query. readCounts turns the result rows
+ * Counts the tokens of each auth domain that is linked to at least two different courses of the
+ * evaluation. A course that is linked to the same domain by several rows counts only once.
+ * loadData collects the distinct course ids and runs one query, unless there are too few courses
+ * for any domain to be shared between them. readCounts turns the result rows
  * into a map, which replaces the cached map. getCounts loads on first use and returns a read-only
  * view. Nothing is ever written back, so deleteRows and saveData do no work.
  */
@@ -20,6 +22,12 @@
 
 /** Gibt an, für wie viele Zugangs-Codes eine AuthDomain verwendet wird. */
 public class AuthDomainCounts extends LoadableEntity<Evaluation, Object> {
+  /**
+   * Ab so vielen verschiedenen Veranstaltungen gilt eine AuthDomain als mehrfach verwendet. Der
+   * Wert gilt für die Vorprüfung in loadData und für die Abfrage gleichermaßen.
+   */
+  private static final int MIN_SHARED_COURSES = 2;
+
   private HashMap<AuthDomain, Integer> authDomainCounts = new HashMap<>();
 
 
@@ -29,22 +37,26 @@
 
   @Override
   protected boolean loadData(Object param) {
-    List<Integer> courseIds = StreamEx.of(entity.getCourses()).map(Course::getId).toList();
-    // With no courses the IN list would be empty, which SQL rejects, so the counts are cleared and
-    // the load still counts as successful.
-    if (courseIds.isEmpty()) {
+    List<Integer> courseIds = distinctCourseIds();
+    // A domain can only be shared if there are enough different courses to share it. With fewer, no
+    // domain could pass the HAVING clause below, and with none the IN list would be empty, which
+    // SQL rejects. So the counts are cleared without a query and the load still counts as
+    // successful.
+    if (courseIds.size() < MIN_SHARED_COURSES) {
       authDomainCounts.clear();
       return true;
     }
-    // The inner query keeps a domain only if more than one va2domain row among these courses
-    // points to it. For example, domain 12 linked to courses 3 and 7 is kept, but a domain linked
-    // only to course 3 is dropped. The outer query then counts all tokens of each kept domain, not
-    // only those of these courses.
+    // The inner query keeps a domain only if its va2domain rows name enough different courses among
+    // these. For example, domain 12 linked to courses 3 and 7 is kept, but a domain linked only to
+    // course 3 is dropped, even if two rows hold that same link. Counting rows instead of courses
+    // would wrongly keep it. The outer query then counts all tokens of each kept domain, not only
+    // those of these courses.
     try (AbstractQuery query = loaderCache.createQuery("SELECT authdomainid, COUNT(*) as tokencount "
         + "FROM token WHERE authdomainid IN ("
         + "SELECT authdomainid FROM va2domain "
         + "  WHERE veranstaltungid IN (" + StringUtils.join(courseIds, ",") + ") "
-        + "  GROUP BY authdomainid HAVING COUNT(*) > 1) "
+        + "  GROUP BY authdomainid "
+        + "  HAVING COUNT(DISTINCT veranstaltungid) >= " + MIN_SHARED_COURSES + ") "
         + "GROUP BY authdomainid")) {
       ResultSetWrapper resultSet = query.executeQuery();
       if (query.hasError()) {
@@ -56,6 +68,14 @@
       authDomainCounts.putAll(readCounts(resultSet, "authdomainid", "tokencount"));
     }
     return true;
+  }
+
+  /**
+   * Liefert die Ids der Veranstaltungen dieser Evaluation, jede nur einmal. Ihre Anzahl entscheidet
+   * darüber, ob überhaupt eine AuthDomain mehrfach verwendet sein kann.
+   */
+  private List<Integer> distinctCourseIds() {
+    return StreamEx.of(entity.getCourses()).map(Course::getId).distinct().toList();
   }
 
   /** Lädt Mapping von Zugangscode-Domain auf Anzahl erzeugter Codes */
@@ -71,6 +91,15 @@
     return linkedHashMap;
   }
 
+  /**
+   * Liefert je AuthDomain, die mit mehreren verschiedenen Veranstaltungen dieser Evaluation
+   * verknüpft ist, die Anzahl aller ihrer Zugangs-Codes.
+   *
+   * <p>Eine mehrfach gespeicherte Verknüpfung mit derselben Veranstaltung zählt nur einmal. Hat die
+   * Evaluation weniger als zwei verschiedene Veranstaltungen, ist die Map leer.
+   *
+   * @return schreibgeschützte Sicht auf die geladenen Werte
+   */
   public Map<AuthDomain,Integer> getCounts() {
     load();
     // This is a view of the live map, so a later reload shows through to callers who still hold
